Every caller that sends authenticated requests has to stitch the token type and the access token together by hand from the login payload. The payload itself should provide a ready Authorization header value, handling a missing type or token consistently.

The login payload keeps `mTokenType` and `mAccessToken` exactly as the server sends them, and the field comment says outright that nothing combines them. Each place that builds an Authorization header must therefore repeat the same concatenation. Each must also decide what to do when `token_type` is absent. Because both fields are plain references that stay null when their key is missing, a careless `getTokenType() + " " + getAccessToken()` produces strings like "null abc" or "Bearer null".

The combination belongs to this class. It owns both values, and the rule for joining them is a property of this response, not of any one screen. I am adding a single accessor, `getAuthorizationHeader()`, rather than changing `getAccessToken()` to return the prefixed form. Existing callers and the Gson mapping rely on the raw token, so that getter has to stay unchanged. I am not inventing a default scheme such as "Bearer" when the type is missing. The server is the authority on the type, so in that case the bare token is returned. I also leave the type's casing as given and only trim surrounding whitespace.

The edge cases are these. With a null access token, the result is null, whatever the type. With a null or blank type, the result is the access token alone. Otherwise the result is the trimmed type, one space, then the token. For example, tokenType "Bearer" with accessToken "abc" gives "Bearer abc", which callers today must build themselves. tokenType null with "abc" gives "abc" rather than the "null abc" a naive join produces. tokenType "  Bearer " gives "Bearer abc". Adding a method does not change the Gson form, because Gson looks only at fields, but it does change the default serialVersionUID that Java serialization computes, since this class declares none.

The field comment claims that nothing combines the type with the token, which will no longer be true, so it has to be reworded. The part about expiry not being tracked against a clock stays. A test should pin down the three cases above, plus a null token with a non-null type returning null.

@@ -16,8 +16,8 @@
 public class Data implements Serializable {
 
     /**
-     * Token fields are stored as given. Nothing here combines the type with the token or tracks
-     * expiry against a clock.
+     * Token fields are stored as given. getAuthorizationHeader() joins the type and the access
+     * token for request headers; nothing here tracks expiry against a clock.
      */
     @SerializedName("access_token")
     private String mAccessToken;
@@ -172,6 +172,21 @@
         mTokenType = tokenType;
     }
 
+    /**
+     * Returns the value for an Authorization header: the token type and the access token joined
+     * by a space, for example "Bearer abc". Without a token type the bare access token is
+     * returned, and without an access token the result is null.
+     */
+    public String getAuthorizationHeader() {
+        if (mAccessToken == null) {
+            return null;
+        }
+        if (mTokenType == null || mTokenType.trim().isEmpty()) {
+            return mAccessToken;
+        }
+        return mTokenType.trim() + " " + mAccessToken;
+    }
+
     public Long getUnreadNotifications() {
         return mUnreadNotifications;
     }
